Multiplying a sorted vector by a negative number, or dividing it by a negative number or zero, leaves the result still treated as sorted, so value lookups miss elements it contains. Lookups on the result must be correct, with the sorted vector itself left unchanged.

The sorted flag is fixed at construction, and indexOf relies on it to choose binary search. Scalar multiply and divide ignore it: unless the vector is constant, they go straight to the loop and write into the backing array. A negative factor or divisor turns ascending values into descending ones while the flag stays true. Take a sorted [1, 2, 3] multiplied by -2: the array becomes [-2, -4, -6], and a binary search for -2 looks at -4, moves right to -6 and gives up, although -2 is at position 0.

Division has one more case. A null divisor is turned into 0, and dividing a sorted [-1, 0, 1] by 0 gives negative infinity, NaN and positive infinity. Java orders NaN above everything, so that array is out of order and a search for positive infinity fails. The check in divide therefore covers zero as well as negatives. In multiply a plain zero factor yields only zeros for finite values, still in order, so negatives are enough there. Positive finite scalars keep the order, and those calls go on working in place with the flag intact.

The class already has an answer for this in unaryMinus and reverse, which work on an unsorted clone. I follow it: clone the array, wrap it through newVectorEntity with the flag off, and apply the operation to that. Reversing the result to keep it sorted would change element positions, which matters to anyone pairing vectors by index. Clearing the flag in place is not possible either, since the field is final. With the clone, [1, 2, 3] times -2 is still [-2, -4, -6], but no longer claims to be sorted, so the lookup for -2 does not go through binary search.

Callers can notice one thing: in these cases the result is a new vector and the receiver keeps its values. Anyone ignoring the return value would be affected, but constant vectors already demand that it be used. I put the check ahead of the constant one, so a vector that is both is copied once. The comment on the flag needs to mention the two operations. Tests should pin lookups after a negative factor, a negative divisor and a zero divisor, the untouched receiver, and in-place behaviour for a positive scalar.

@@ -56,7 +56,8 @@
     protected final double[] values;
     /**
      * Fixed at construction and never updated. When true, indexOf uses binary search, and
-     * unaryMinus and reverse work on an unsorted clone.
+     * unaryMinus and reverse work on an unsorted clone. So do multiply by a negative number and
+     * divide by a negative number or zero.
      */
     protected final boolean sorted;
     /**
@@ -912,6 +913,12 @@
             value = 0d;
         }
 
+        // A negative divisor reverses the order and a zero divisor can put NaN between the
+        // infinities, so a sorted vector divides an unsorted clone instead of itself.
+        if (sorted && value <= 0d) {
+            return newVectorEntity(values.clone(), false).divide(value);
+        }
+
         if (constant) {
             return copy().divide(value);
         }
@@ -952,6 +959,12 @@
         // Unlike sum and minus, a null factor returns the empty entity rather than this vector.
         if (value == null) {
             return OlapEmptyEntity.INSTANCE;
+        }
+
+        // A negative factor reverses the order, so a sorted vector multiplies an unsorted clone
+        // instead of itself.
+        if (sorted && value < 0d) {
+            return newVectorEntity(values.clone(), false).multiply(value);
         }
 
         if (constant) {
